Settings here are kept per package and user id, but they can only be cleared by naming a package. When a virtual user goes away, its app entries, camera disguise entries and cached disguise data stay behind unless the caller works out every package involved, and a later user with the same id would inherit them. We want to see what a given user holds and to drop all of it in one step, with the caller told whether anything was removed. Other users' data and the existing package-based calls must behave as they do today.

The manager's data has two coordinates, a package and a user id, but the ways of clearing it follow only one of them. clearUserConfigEntry takes a package and a user id, and its special case is a user id of -1, which the comment describes as clearing all user ids. setStringEntry has the same shape: with a line of -1 it removes every entry carrying the given title. Both sweep across users for one package. Nothing sweeps across packages for one user.

That is the sweep needed when a virtual user is deleted. A caller today has to take getAllAppInfos, filter it by user id and call clearUserConfigEntry for each package it finds. It then has to do the same over getCameraDisguiseInfos, and once more for the cached DisguiseInfo objects. The cache is the awkward one, since removeAppInfo wants the exact BaseAppInfo key, and a cached key need not have a matching entry in the app list.

Forgetting any of this is quiet. The app entries and camera entries live in persisted collections, so leftovers outlast the process. If user ids are reused, which I think is probable but which still has to be checked where users are created, a new user starts with the settings of the old one. Even without reuse, the collections carry entries that nobody will ask for again.

I want the operation in this class because it owns all three stores and the monitor that guards two of them. An outside loop takes and releases the lock once per package, so another thread can see a user half removed or add an entry between two steps. Inside the manager, one synchronized method can clear the app list and the camera map as a unit, since Java monitors are reentrant and the smaller synchronized methods can be called from the larger one.

The obvious alternative is to stretch the existing wildcard idea, for instance by letting a null package mean every package in clearUserConfigEntry. I don't like that. It gives a new meaning to an argument that would today be a caller's mistake, and it turns that mistake into a mass delete. It would also leave the caller making separate calls for the list, the map and the cache. Separate methods whose names end in ForUser are harder to misuse and leave the overridden methods with their present behaviour.

For the app list the match is simple, because BaseAppInfo offers getUserId. I walk the list with an iterator, remove the matches and count them. The syncer is signalled once after the loop, and only if the count is above zero. Clearing a user who never had an entry therefore causes no signal, and clearing one with many entries causes one signal for the list, not one per package.

The camera entries need more thought. Their second constructor argument is called line in some methods and userId in others, and isCameraDisguised shows that it is the same value: it builds a probe from the package, the user id, no color and zero scale, and looks up that probe's key. I don't want to assume that CameraDisguiseInfo has a getter for this number. Instead I build the same kind of probe from the entry's own title and the requested user id and compare the keys. Since the title is the same on both sides, the keys agree only when the user id does, given that the key is derived from those two values, which the present lookup already depends on.

That comparison goes into one small private method, because both the camera listing and the camera removal need it and they must never disagree. If the listing showed one set of entries and the removal took another, the listing would be useless as a preview. It does allocate one short-lived probe per entry, which is acceptable for an operation that runs when a user is inspected or deleted.

The cache is handled through LruCache's snapshot, which gives a separate map of the current contents. I can go through its keys and remove matches from the real cache without disturbing the iteration, and taking the snapshot does not mark entries as recently used the way a get would. I count a removal only when remove returns a value, so an entry evicted by another thread in between is not counted as dropped.

There is a limit here that I accept. saveDisguiseInfo is not synchronized on the manager, so a thread still working for the departing user can put an entry back right after the cache has been swept. Making that method take the lock would not help, as the late put would simply wait and then succeed. The caller should stop the user's processes first, and the cache is memory only, so a straggler disappears with the process at the latest.

The value -1 deserves care, because it is a wildcard in the two neighbouring methods. In the new methods it is compared like any other number. Someone who passes -1 expecting "everyone" therefore removes only entries actually stored under -1, normally none, and does not wipe the whole store. I say so in the comments, since a reader coming from clearUserConfigEntry could reasonably expect otherwise.

Take an app list holding package a for user 0 and packages b and c for user 10, with a camera entry titled b for user 10 and one titled a for user 0. At present, clearUserConfigEntry("b", -1) goes into the all-users branch for package b and leaves c for user 10 where it is, so the caller must know about c too. With the new code, clearAllForUser(10) removes b and c from the list and the camera entry titled b, returns true, and leaves both of user 0's entries alone. A second call with 10 finds nothing, signals neither syncer and returns false. The call clearAllForUser(-1) on the same data also returns false.

The two listings return fresh lists, as getAllAppInfos and getCameraDisguiseInfos do, so the caller can iterate them outside the lock. An unknown user gives an empty list and not null. The flags kept in preferences and the two unpersisted fields mentioned in the header comment are left out on purpose, as they carry no user id. The stored format is untouched too: entries only leave the collections, and what remains goes through the same syncers. The new methods sit on this class and not on the stub it extends, so they are for code that uses the singleton directly, and whatever deletes a user still has to call them.

A test should pin down that the user's entries go from all three stores while another user's entry for the same package survives in each. It should check that a second clear returns false and signals nothing, that each syncer is signalled once however many entries match, and that -1 does not act as a wildcard. It is also worth checking that what the camera listing returns for a user is exactly what the camera removal takes away, and that a DisguiseInfo cached for an app without a list entry is dropped as well.

@@ -4,7 +4,9 @@
  * ParcelSyncer that writes a count followed by each parcelable and reads them back in that order.
  * Every mutator that changes a collection calls that syncer's notifyChanged. An in-memory LRU
  * cache of DisguiseInfo per app and two unpersisted fields sit alongside. Two more flags are kept
- * in the default PrefHelper preferences instead of in fields.
+ * in the default PrefHelper preferences instead of in fields. Whatever the two collections and the
+ * cache hold for one user id can be cleared in one step, without naming the packages; the fields
+ * and flags carry no user id and are not part of that.
  */
 package app.core;
 
@@ -166,6 +168,21 @@
         return new ArrayList<>(disguiseMap.values());
     }
 
+    /**
+     * Lists the camera disguise entries held for one user id, whatever their title.
+     * @param userId compared as it is; -1 does not stand for all users here
+     * @return a new list in no particular order, empty if the user has no entry
+     */
+    public synchronized List<CameraDisguiseInfo> getCameraDisguiseInfosForUser(int userId) {
+        List<CameraDisguiseInfo> result = new ArrayList<>();
+        for (CameraDisguiseInfo r : disguiseMap.values()) {
+            if (isHeldForUser(r, userId)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized boolean hasUserConfigEntry(String pkg, int userId) {
         // Linear scan matching both package name and user id.
@@ -181,6 +198,21 @@
     public synchronized List<BaseAppInfo> getAllAppInfos() {
         // Returns a copy, so callers iterate it outside the lock.
         return new ArrayList<>(appList);
+    }
+
+    /**
+     * Lists the app entries held for one user id, whatever their package.
+     * @param userId compared as it is; -1 does not stand for all users here
+     * @return a new list in the order of the app list, empty if the user has no entry
+     */
+    public synchronized List<BaseAppInfo> getAppInfosForUser(int userId) {
+        List<BaseAppInfo> result = new ArrayList<>();
+        for (BaseAppInfo r : appList) {
+            if (r.getUserId() == userId) {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -192,6 +224,27 @@
             appList.add(r);
             appListSync.notifyChanged();
         }
+    }
+
+    /**
+     * Removes every app entry of one user id, whatever its package.
+     * @param userId compared as it is; -1 does not stand for all users here
+     * @return number of entries removed
+     */
+    public synchronized int clearAppInfosForUser(int userId) {
+        int removed = 0;
+        Iterator<BaseAppInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // One signal for the whole sweep, and none if the user had no entry.
+        if (removed > 0) {
+            appListSync.notifyChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -245,6 +298,15 @@
         return disguiseMap.containsKey(r.getKey());
     }
 
+    /**
+     * Tells whether a camera disguise entry is held for the given user id. The entry's own title is
+     * combined with that user id in a probe, so the two keys are equal only if the user id is too.
+     */
+    private static boolean isHeldForUser(CameraDisguiseInfo info, int userId) {
+        CameraDisguiseInfo probe = new CameraDisguiseInfo(info.getTitle(), userId, null, 0.f);
+        return probe.getKey().equals(info.getKey());
+    }
+
     @Override
     public DisguiseInfo getDisguiseInfo(BaseAppInfo appInfo) {
         // android.util.LruCache does its own locking, so the cache methods here do not take the
@@ -261,6 +323,23 @@
     @Override
     public void removeAppInfo(BaseAppInfo appInfo) {
         appDisguiseCache.remove(appInfo);
+    }
+
+    /**
+     * Drops every cached DisguiseInfo of one user id, also for apps that are not in the app list.
+     * @param userId compared as it is; -1 does not stand for all users here
+     * @return number of cached entries dropped
+     */
+    public int removeCachedInfosForUser(int userId) {
+        int removed = 0;
+        // The snapshot is a separate map, so the cache can be changed while its keys are iterated.
+        for (BaseAppInfo appInfo : appDisguiseCache.snapshot().keySet()) {
+            // remove returns null if the entry was evicted in the meantime.
+            if (appInfo.getUserId() == userId && appDisguiseCache.remove(appInfo) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -283,6 +362,42 @@
         }
     }
 
+    /**
+     * Removes every camera disguise entry of one user id, whatever its title.
+     * @param userId compared as it is; -1 does not stand for all users here
+     * @return number of entries removed
+     */
+    public synchronized int clearCameraDisguiseInfosForUser(int userId) {
+        int removed = 0;
+        // Removing through the iterator of values() removes the mapping from the map itself.
+        Iterator<CameraDisguiseInfo> iterator = disguiseMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (isHeldForUser(iterator.next(), userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // One signal for the whole sweep, and none if the user had no entry.
+        if (removed > 0) {
+            disguiseSync.notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops everything held for one user id: app entries, camera disguise entries and cached
+     * DisguiseInfo. The lock is held throughout, so no other thread sees the two collections with
+     * only one of them cleared.
+     * @param userId compared as it is; -1 does not stand for all users here
+     * @return true if anything was removed
+     */
+    public synchronized boolean clearAllForUser(int userId) {
+        int removed = clearAppInfosForUser(userId);
+        removed += clearCameraDisguiseInfosForUser(userId);
+        removed += removeCachedInfosForUser(userId);
+        return removed > 0;
+    }
+
     @Override
     public synchronized void setStringEntry(String title, int line, String color) {
         // Line -1 removes every entry with this title and signals the syncer even if none was
